The month, quarter and year periods each work out their first and last day in their own way. The month period measures its length from its first day. The quarter period sets the day on a separate calendar. The year period hard-codes 31 December. The week period repeats the year's first and last day again to cut its edge weeks. These are four spellings of the same two ideas: a run of whole months, and the bounds of a year. The results must stay exactly as they are. The code should state each idea once so the periods cannot drift apart.

All public builders in this class funnel into `period(first, last, type)`. That method stretches the first day to its start and the last day to its end. The only thing each builder really decides is which two days to pass. The decision about the last day is written differently almost everywhere. `month` builds the first day, asks it for `getActualMaximum(Calendar.DATE)`, and builds a second calendar on that date. `quarter` builds a calendar on the first of the third month and then sets its date to that month's actual maximum. `year` skips all of this and passes `day(year, Calendar.DECEMBER, 31)` literally. `week` cuts its edges by testing `first.get(Calendar.YEAR) < year` and `last.get(Calendar.YEAR) > year`, and it rebuilds 1 January and 31 December a second time.

None of this is wrong today, but nothing ties the pieces together. If someone changes how a period's end is computed in one place, the others will not follow. The week clamp is the clearest case: it encodes the year's bounds on its own instead of using the `year` period it is meant to stay inside.

Month, quarter and year are the same shape. Each is a run of whole months starting on the first of some month: one month, three months from `q0 * 3`, or twelve months from January. So I want one private helper that takes the year, the first month (0-11), a month count and the period type. It builds the first of the first month. It then builds the first of the last month, `firstMonth0 + count - 1`, and sets that calendar's date to its actual maximum, which is the technique `quarter` already uses. `month`, `quarter` and `year` each become a single call.

I considered keeping `month`'s technique instead, where the maximum is read from the first day and passed into `day`. It only works when first and last are in the same month, so it cannot serve the quarter or the year. Reading the maximum from the last month's own calendar is the form that covers all three.

For the week, I build the week's period first and then clip it against `year(year)`. If `p.start` is before the year's start, it takes the year's start. If `p.end` is after the year's end, it takes the year's end. Now the year's bounds are defined once, in the year period, and the week reuses them. I compare calendars with `before` and `after` on the normalised period calendars instead of comparing year fields. Both `p` and `bounds` come out of `period`, so their times are already snapped to 00:00:00.000 and 23:59:59.999, and the comparison stays plain. The local int `year` and the method `year(int)` can share a name because Java keeps variables and methods apart.

I want the outputs to be exactly what they are now. Take `month(2024, Calendar.FEBRUARY)`. Today the first day is 1 February 2024, whose actual maximum is 29, so the last day is built as 29 February. With the helper, count is 1, so the last month is also February, and setting its date to the maximum gives 29 February. Both paths end in 1 February 00:00:00.000 to 29 February 23:59:59.999. Take `quarter(2024, 3)`. Both versions run from 1 October to 31 December, because 9 + 3 - 1 = 11 is the same month the old `q0 * 3 + 2` gives. `year(2024)` goes from 1 January to the first of month 11 with its date set to 31, which is 31 December as before.

For the week clip, take any year whose first week starts in the previous December. Today `first.get(Calendar.YEAR) < year` holds, so `first` becomes 1 January and the period starts at 1 January 00:00:00.000. With the new code, `p.start` lies in December of the year before, so it is before `bounds.start`, and it is replaced by 1 January 00:00:00.000. The same argument mirrors onto a last week that spills into January.

Out-of-range indexes behave the same. If `weekIndex` pushes the whole week past the year, the old code moves only `last` back to 31 December and leaves `first` alone. The new code does the same: `p.start` is not before the bounds and stays, while `p.end` is clipped. For a negative index, only the start is pulled up in both versions. A lenient month such as `month(2024, 12)` still rolls into January 2025 on both paths. The helper's first day becomes 1 January 2025, and its last calendar, also January 2025, is set to the 31st. That matches the old `day(2024, 12, 31)`.

Callers keep every name and signature: the constants, `DatePeriod`, `month`, `year`, `quarter`, `week` and `nextDay`. `DatePeriodInput` and `CountBarChartActivityWrapper` call these builders directly and get the same periods. The existing test of `nextDay(month, 2)` on February 2024 keeps holding, because the month's start is unchanged. The class comment gains a sentence saying months, quarters and years are runs of whole months and weeks are cut at their year. The week's own comment about being cut at the year's bounds stays accurate.

A test should pin the equivalence down directly, in the existing `DateUtilTest` style with its `at(...)` helper. It should check February 2024 ending on the 29th and February 2023 on the 28th. It should check each quarter of a leap year, and that `year` spans 1 January to 31 December 23:59:59.999. It should also check that week 0 never starts before 1 January and the last week of the year never ends after 31 December.

@@ -4,7 +4,8 @@
 
 /**
  * Periods for the statistics screens. A period runs from 00:00:00.000 of its first day to
- * 23:59:59.999 of its last day.
+ * 23:59:59.999 of its last day. Months, quarters and years are runs of whole months; weeks are
+ * cut at the bounds of their year.
  */
 public class DatePeriodUtil {
 
@@ -48,24 +49,30 @@
 		return c;
 	}
 
+	/**
+	 * The run of count whole months starting with month firstMonth0 (0-11) of year, from the
+	 * first day of the first month to the last day of the last month.
+	 */
+	private static DatePeriod months(int year, int firstMonth0, int count, int type) {
+		Calendar first = day(year, firstMonth0, 1);
+		Calendar last = day(year, firstMonth0 + count - 1, 1);
+		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+		return period(first, last, type);
+	}
+
 	/** The month month0 (0-11) of year. */
 	public static DatePeriod month(int year, int month0) {
-		Calendar first = day(year, month0, 1);
-		Calendar last = day(year, month0, first.getActualMaximum(Calendar.DATE));
-		return period(first, last, TYPE_MONTH);
+		return months(year, month0, 1, TYPE_MONTH);
 	}
 
 	/** The whole year. */
 	public static DatePeriod year(int year) {
-		return period(day(year, Calendar.JANUARY, 1), day(year, Calendar.DECEMBER, 31), TYPE_YEAR);
+		return months(year, Calendar.JANUARY, 12, TYPE_YEAR);
 	}
 
 	/** The quarter q0 (0-3) of year. */
 	public static DatePeriod quarter(int year, int q0) {
-		Calendar first = day(year, q0 * 3, 1);
-		Calendar last = day(year, q0 * 3 + 2, 1);
-		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
-		return period(first, last, TYPE_QUARTER);
+		return months(year, q0 * 3, 3, TYPE_QUARTER);
 	}
 
 	/**
@@ -77,13 +84,15 @@
 		first.add(Calendar.DATE, weekIndex * 7);
 		Calendar last = (Calendar) first.clone();
 		last.add(Calendar.DATE, 6);
-		if (first.get(Calendar.YEAR) < year) {
-			first = day(year, Calendar.JANUARY, 1);
+		DatePeriod p = period(first, last, TYPE_WEEK);
+		DatePeriod bounds = year(year);
+		if (p.start.before(bounds.start)) {
+			p.start = bounds.start;
 		}
-		if (last.get(Calendar.YEAR) > year) {
-			last = day(year, Calendar.DECEMBER, 31);
+		if (p.end.after(bounds.end)) {
+			p.end = bounds.end;
 		}
-		return period(first, last, TYPE_WEEK);
+		return p;
 	}
 
 	/** The single day offsetDays after the first day of base; base is left unchanged. */
